In the programme guide, the only sign of the channel now playing is a small mark on its row, which is easy to miss when scanning the list. Show that channel's name in bold as well, and in normal weight on all other rows.

Today bindPlayingIndicator works out whether the item at the holder's position is the one being played, and the only thing it does with the answer is set the visibility of playingView. A viewer running an eye down the channel names gets nothing from the names themselves. The same condition can drive the weight of nameView, so both signs always agree.

I want to do this in bindPlayingIndicator and not in the adapter. The adapter already calls this method when it binds a row, and any refresh of the mark alone then updates the name too. For the weight I prefer the fake-bold paint flag over setTypeface. Going back from a bold typeface means remembering the one the layout gave the view, which needs another field, whereas a flag can be switched on and off in place. TextView's setPaintFlags also redoes the layout only when the flags really differ, so repeated binds of an unchanged row stay cheap.

Holders are recycled, so the bold bit must be cleared as deliberately as it is set. I start from the current flags without that bit and add it back only for the playing item. Take a name whose flags are 1, just anti-aliasing. On the playing row, the present code makes the mark visible and leaves the flags at 1; the new code makes them 33. If that holder then moves to a channel that is not playing, visibility becomes 8 and the flags return to 1. A position with no item takes the same path: mark gone, name in normal weight.

Bold text is slightly wider, so a long name may be cut a little earlier on the playing row. It still has to be checked that the row layout does not itself rely on synthetic bold for the name, since the clearing would remove it. A test should bind one holder to a playing item, then to another, and check mark and flag both times, with the remaining flags untouched.

@@ -2,12 +2,13 @@
  * Holds the views of one channel row in the programme guide and fills them from the guide
  * activity's state for the row's position. bindCells pushes the time window, current time,
  * catch-up days, loading flag, cells, focus and offset into the cells view, and
- * bindPlayingIndicator shows or hides the now-playing mark. Both read the position field, which
- * must be set before binding. Taps on the cells go through a gesture detector to a timeline tap
- * listener.
+ * bindPlayingIndicator shows or hides the now-playing mark and sets the channel name in bold while
+ * that mark shows. Both read the position field, which must be set before binding. Taps on the
+ * cells go through a gesture detector to a timeline tap listener.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -171,10 +172,16 @@
 
         // 8 and 0 are View.GONE and View.VISIBLE.
         int visibility = 8;
+        // The bold bit is cleared first, as a recycled holder may still carry it from the row it
+        // showed before. All other paint flags are kept.
+        int nameFlags = this.nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
         if ((playbackItem != null) && activity.estaEnReproduccion(playbackItem)) {
             visibility = 0;
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
         }
 
         this.playingView.setVisibility(visibility);
+        // The name is laid out again only when its flags differ from the ones it has.
+        this.nameView.setPaintFlags(nameFlags);
     }
 }
